A report save that fails should never look like success or damage what was there before. Today, on versions below Q, Base64 text that cannot be decoded wipes an earlier report of the same name. On Q and above, the user picks a location before the text is even checked. An error after that escapes to the calling screen, and a file that cannot be opened still leads to the download dialog. We want both paths to show the error toast, offer the dialog only for a completely written report, keep older reports intact below Q, and try to remove half-written files.

The two save paths treat failure very differently, and neither treats it well. Below Q, writeFile does everything inside one try block, so an exception at least becomes an error toast. On Q and above the actual writing happens in onActivityResult, where the decoding, the opening of the stream and the write have no error handling at all. The same broken report is therefore a toast on one phone and an uncaught exception in the screen's result callback on another.

The direct path has a quieter problem of ordering. It creates the FileOutputStream first and calls Base64.decode second. Opening that stream without append empties any existing file of the same name, so by the time the decoder rejects the text, the previous report is already gone. The stream is not closed in that case either, because close is only reached after a successful write.

The picker path has the same ordering problem on a larger scale. The text is decoded only after the user has chosen a name and a folder and confirmed. The document exists at that point, so text that cannot be decoded leaves an empty document behind as well as throwing. There is also the nullable stream: when the resolver returns null, the safe calls on fos do nothing, execution reaches the check of showDownloadDialog, and the user is pointed at a file that received no bytes.

A concrete input makes this clear. The text QUJD decodes to the three bytes of ABC, while QUJDR has one character left over and Base64.decode throws an IllegalArgumentException. Suppose trip.pdf already holds 40,000 bytes below Q and writeFile receives QUJDR. Under the present lines trip.pdf ends up with 0 bytes and a toast appears. Under the new lines the decoder throws before any file is opened, the toast still appears, and trip.pdf keeps its 40,000 bytes.

On Q and above the same QUJDR currently opens the picker, and the exception comes out of onActivityResult once the user confirms. With the new lines no picker opens, and the toast is shown immediately. For the good text QUJD with a resolver that gives no stream, today nothing is written and the dialog is still offered if the flag is set. Afterwards the user sees a toast saying the chosen file could not be opened, and no dialog.

So the first step is to decode at the top of the try block in writeFile, before the version check, and to keep the decoded bytes for the second step rather than the text. That gives both paths one decoding point and one way of reporting bad text. It also means the pending data held while the picker is open is the smaller form, since four Base64 characters carry three bytes.

Where I store the pending values matters. At present they are assigned before the try block, so any call replaces them. If I left the assignments there and only moved the decoding, a failed call could combine its own activity with the bytes of an earlier one. I assign all four after the decoding succeeds, so a rejected text leaves an earlier pending save whole. A newer call with good text still replaces it, and the header comment has to say exactly that.

Decoding first is not enough for the direct path, because a write can also fail halfway, for instance when storage fills up. I considered simply swapping the two lines, but that would still empty the old report before the new one is complete. Writing to a neighbouring file with a .part suffix and renaming it over the target avoids that. The neighbour sits in the same directory, so the rename should stay on one file system and replace an existing file. renameTo reports failure through its return value, so I turn false into an IOException.

If the write or the rename throws, the .part file is deleted and the exception goes on to the handler that writeFile already has. One small visible effect is that a message from the file system may name the .part path instead of the final one. I accept that, since the alternative is rewriting system messages. A .part file left by a process that was killed midway is simply overwritten by the next save of the same name.

A rename is not available to me in the same way for the picker path, because the user has granted one document and the bytes must go into it. There I open the stream, treat null as an IOException, and write inside use so the stream is closed whether or not the write succeeds. If writing or closing fails, I ask DocumentsContract to delete the document, which may by then hold part of a report. A provider can refuse deletion, so that second failure is printed and the write error remains the one the user sees.

I deliberately do not delete when the stream could not be opened. The picker can probably also return a document that already existed and that the user agreed to overwrite, and if it never opened, its contents are most likely intact. Removing it would turn a failed save into lost data. The cost is that a newly created empty document can remain in that one case, which I find the better side to err on. The comment in the helper records this, so nobody later widens the cleanup by accident.

In onActivityResult the failure handling wraps only the writing, not the dialog. A problem in showing the dialog is not a failed save and should not be announced as one. After a failure the method shows the toast through the application context of the host activity and returns, so the dialog check is reached only with a complete file. A result without a Uri also becomes an IOException with a readable message. If the pending bytes or the host are missing, for example in a fresh instance, the method still throws as it does now; keeping a save across that is a separate matter.

Callers need no change. The report screens create a FileSaver, call writeFile with positional or named arguments and forward their onActivityResult, and the signatures and defaults of both methods stay as they are. What they notice is that errors in the second step no longer come back as exceptions and that unreadable text is refused before the picker appears. Decoding now happens during writeFile on Q as well, on whatever thread the caller uses, as the direct path already does.

Tests should pin down the outcomes, not the helpers. Below Q, saving QUJDR over an existing file must leave its contents unchanged, and saving QUJD must leave exactly three bytes under the requested name and no .part file. On Q, QUJDR must start no picker, while a null stream must produce neither an exception nor a dialog. A stream that throws during write must lead to an attempted deletion, and a deletion that itself throws must not hide the original message. A good save with the flag set must still reach the dialog on both paths.

@@ -2,17 +2,23 @@
  * Saves a report that arrives as Base64 text to a file, by one of two paths chosen by Android
  * version. Below Android Q, writeFile decodes the text and writes it straight into the app's
  * external files directory, then can show a dialog pointing at the file. On Q and above, writeFile
- * only opens a create-document picker with request code 1000. The bytes are written later, when
- * the caller forwards its onActivityResult here. That second step reads the activity, fragment,
- * Base64 text and dialog flag stored by writeFile, so the same instance must get both calls, and a
- * newer writeFile call replaces the pending data.
+ * decodes the text and opens a create-document picker with request code 1000. The bytes are
+ * written later, when the caller forwards its onActivityResult here. That second step reads the
+ * activity, fragment, decoded bytes and dialog flag stored by writeFile, so the same instance must
+ * get both calls, and a newer writeFile call replaces the pending data if its text can be decoded.
+ *
+ * On both paths a failed write ends in an error toast, and the dialog is only offered for a file
+ * that was written completely.
  */
 package app.export
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.util.Base64
 import android.view.Gravity
 import android.widget.Toast
@@ -22,7 +28,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 
 class FileSaver {
 
@@ -32,7 +38,7 @@
      */
     private var activity: Activity? = null
     private var fragment: Fragment? = null
-    private var base64String: String? = null
+    private var reportBytes: ByteArray? = null
     private var showDownloadDialog: Boolean = false
 
     fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -41,20 +47,21 @@
         // the user confirmed; a cancelled picker writes nothing.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
 
-            //Base64 String to ByteArray Input
-            val fileBytes = Base64.decode(base64String!!, Base64.DEFAULT)
-
-            //Open an output stream to the URI of the created file
-            val fos: OutputStream? = if (activity != null)
+            // writeFile decoded the report before it opened the picker.
+            val fileBytes = reportBytes!!
+            val host = activity ?: fragment!!.requireActivity()
+            try {
                 // The Uri in the result is the document the user just created in the picker, so
                 // the decoded bytes go into that file.
-                activity!!.contentResolver.openOutputStream(resultData?.data!!)
-            else
-                fragment!!.requireActivity().contentResolver.openOutputStream(resultData?.data!!)
-            // If the resolver gives no stream, the safe calls write nothing, yet the dialog below
-            // is still offered when the flag is set.
-            fos?.write(fileBytes)
-            fos?.close()
+                val document = resultData?.data
+                        ?: throw IOException("The picker returned no file")
+                writeToDocument(host.contentResolver, document, fileBytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Without a complete file there is nothing the dialog below could point at.
+                showErrorToast(host.applicationContext, e.message)
+                return
+            }
             if (showDownloadDialog) {
                 //After Downloading file we show Download dialog with file location
                 if (activity != null)
@@ -70,29 +77,30 @@
      * Method which writes Base64String file to external storage
      */
     fun writeFile(activity: Activity? = null, fragment: Fragment? = null, base64String: String, fileName: String, fileFormat: Int, showDownloadDialog: Boolean = true) {
-        // These four values are saved for the Q-and-above path, where writing happens only once
-        // onActivityResult runs.
-        this.activity = activity
-        this.fragment = fragment
-        this.base64String = base64String
-        this.showDownloadDialog = showDownloadDialog
-
         // Any exception from either branch is caught and shown as an error toast with the
         // exception's message; this includes Base64 text that cannot be decoded.
         try {
+            // Decoding comes first, so that unreadable text touches no file and opens no picker.
+            val fileBytes = Base64.decode(base64String, Base64.DEFAULT)
+
+            // These four values are saved for the Q-and-above path, where writing happens only once
+            // onActivityResult runs. They are set together, after decoding, so that a call that
+            // fails there leaves an earlier pending save whole.
+            this.activity = activity
+            this.fragment = fragment
+            this.reportBytes = fileBytes
+            this.showDownloadDialog = showDownloadDialog
+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // mkdirs creates any missing folders, and its result is not checked. When the
                 // folder already exists, it returns false and the write still goes ahead.
                 val path = ElvadexApplication.externalFilesPath
                 val dir = File(path)
                 dir.mkdirs()
-                // Opening a FileOutputStream without append replaces an existing file with the
-                // same name.
+                // An existing file with the same name is replaced, but only once the new report
+                // is complete.
                 val file = File(path, fileName)
-                val fOutputStream = FileOutputStream(file)
-                val byteArray = Base64.decode(base64String, Base64.DEFAULT)
-                fOutputStream.write(byteArray)
-                fOutputStream.close()
+                writeToFile(file, fileBytes)
                 if (showDownloadDialog) {
                     //After Downloading file we show Download dialog with file location
                     if (activity != null)
@@ -151,6 +159,43 @@
             writeFile(activity, fragment, base64String, fileName, fileFormat, showDownloadDialog)
 
     /**
+     * Writes the bytes to a neighbouring ".part" file and then renames it to the given file, so a
+     * failed write leaves an older file of that name as it was.
+     */
+    private fun writeToFile(file: File, bytes: ByteArray) {
+        val partFile = File(file.path + ".part")
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (!partFile.renameTo(file))
+                throw IOException("${file.name} could not be saved")
+        } catch (e: Exception) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Writes the bytes to the document chosen in the picker and tries to delete the document when
+     * the write fails halfway. A document that cannot even be opened is left alone, because it may
+     * be an older file whose contents are still intact.
+     */
+    private fun writeToDocument(resolver: ContentResolver, document: Uri, bytes: ByteArray) {
+        val stream = resolver.openOutputStream(document)
+                ?: throw IOException("The chosen file could not be opened")
+        try {
+            stream.use { it.write(bytes) }
+        } catch (e: Exception) {
+            try {
+                DocumentsContract.deleteDocument(resolver, document)
+            } catch (deleteError: Exception) {
+                // Not every provider allows deleting; the write error is the one to report.
+                deleteError.printStackTrace()
+            }
+            throw e
+        }
+    }
+
+    /**
      * Shows a toast with the error message of the failed download.
      */
     private fun showErrorToast(context: Context?, message: String?) {
